The two seekbar conversions in TierUtils only make sense for values between 0 and 100, but nothing holds them to it. A score just above 100 comes back as a position around the Gold quarter instead of the far right, a negative score gives a negative position, and a position outside the bar yields a score outside 0–100. Values beyond either end should land on the nearest end, in both directions, so that a higher score never moves the thumb left. Results for anything already within 0–100 must stay exactly as they are.

The seekbar is meant to be a 0–100 scale split into quarters, one per tier, and two functions translate between it and a score. Both are piecewise linear, and both quietly assume their input already lies on the scale. seekbarProgressToScore lets its first and last branches run on without limit. scoreToSeekbarProgress picks a segment from toTier(score), and its last branch applies the Bronze slope to whatever is unranked.

That last branch is the real fault. The Bronze slope starts from zero and is only right for the lowest quarter, yet a score above 100 is probably unranked as far as toTier(Double) is concerned, so it falls there. Score 100 goes through the Diamond line and gives 35 × 0.71428 + 74.9978, which rounds to 100. Score 101 goes through the Bronze slope and gives 101 × 0.71428, about 72.1, so the result is 72. One extra point moves the thumb from the far right into the Gold quarter, and converting 72 back gives a score of about 63.2.

The low end is milder but still wrong. A score of -5 becomes about -3.57 and rounds to -4, which is no position on the bar. In the other direction, progress 110 gives 35 × 1.4 + 65 = 114 and progress -10 gives -14, neither of which is a score on the scale. With the input bounded first, score 101 gives 100, score -5 gives 0, progress 110 gives 100 and progress -10 gives 0.

I bound the input rather than the output. Clamping the result of scoreToSeekbarProgress would repair the negative case, but 101 would still come out as 72, since that is a perfectly legal position. The wrong segment has already been chosen by then. Sending unranked scores to the Diamond line instead would fix the top and break the bottom, because the same branch also serves negative scores. Holding the score to 0–100 before toTier sees it settles both ends with one rule, and doing the same to progress keeps the two functions inverse to each other at the edges.

Once the score is bounded, the branch for unranked scores has no work left of its own. Bronze and the fallback already share the same expression, so I fold them into a single else with a comment saying why only Bronze arrives there. This relies on toTier(Double) ranking every score from 0 to 100, which the quarter layout implies but which is worth checking alongside the change. The limits become private constants at the top of the object, so the bounds carry names in both functions and nothing new is exposed.

I leave the slopes and offsets alone. Replacing 1.6666 and 0.71428 with exact ratios is tempting, but it would shift scores that sit almost on a rounding boundary: 64.701 gives 74.49949 today and rounds to 74, while an exact factor would push it to 75. That is a separate decision, and in-range results are supposed to stay put. Score 72 still gives 80 and progress 80 still gives 72.

Some odd values deserve a thought. A fractional score such as 100.9, if it still counts as Diamond, rounds to 101 today and becomes 100. An infinite score saturates the Long from Math.round, and narrowing that to Int gives -1, whereas bounded it gives 100. NaN passes through coerceIn untouched, because both of its comparisons are false, and Math.round turns it into 0 as before. MyRatingActivity uses both conversions and also takes a tier from a score, so a position outside the bar would now probably show as the end tier instead of unranked, which is what the bar itself suggests.

A test should pin 100, 101 and 120 all to position 100, and 0 and -5 to position 0, with the mirrored cases for progress. It should also walk every progress from 0 to 100 through both functions and expect the same number back, which guards the in-range behaviour. The documentation comments need the end-point rule too, since the remark about unranked scores using the Bronze slope stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps levels and scores to tiers, tiers to range points and display strings, and 0–100 seekbar
  * positions to scores. The seekbar gives each tier a quarter, so the narrow Silver and Gold score
- * bands are stretched and Bronze and Diamond are compressed. scoreToSeekbarProgress uses
- * toTier(Double) to choose which segment to invert.
+ * bands are stretched and Bronze and Diamond are compressed. Both seekbar conversions first hold
+ * their input to 0–100, so a value beyond either end lands on that end. scoreToSeekbarProgress then
+ * uses toTier(Double) to choose which segment to invert.
  */
 package com.jallelor.cupist.profile.data
 
@@ -12,6 +13,12 @@
 import kotlin.Pair
 
 object TierUtils {
+    // Both ends of the seekbar and of the score scale it stands for.
+    private const val MIN_PROGRESS = 0
+    private const val MAX_PROGRESS = 100
+    private const val MIN_SCORE = 0.0
+    private const val MAX_SCORE = 100.0
+
     /**
      * Lower levels rank higher. Zero, negative levels and levels above 25 are unranked, the same
      * as null.
@@ -86,29 +93,34 @@
 
     /**
      * Progress 80 gives (80 − 75) × 1.4 + 65 = 72. Progress 25 takes the last branch, giving 25 ×
-     * 1.4 = 35, which is where the next segment starts.
+     * 1.4 = 35, which is where the next segment starts. Progress below 0 counts as 0 and progress
+     * above 100 counts as 100, so the score never leaves 0–100.
      */
     fun seekbarProgressToScore(progress: Int): Float {
+        val boundedProgress = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
         return when {
-            progress > 75 -> ((progress - 75) * 1.4f) + 65
-            progress > 50 -> ((progress - 50) * 0.6f) + 50
-            progress > 25 -> ((progress - 25) * 0.6f) + 35
-            else -> progress * 1.4f
+            boundedProgress > 75 -> ((boundedProgress - 75) * 1.4f) + 65
+            boundedProgress > 50 -> ((boundedProgress - 50) * 0.6f) + 50
+            boundedProgress > 25 -> ((boundedProgress - 25) * 0.6f) + 35
+            else -> boundedProgress * 1.4f
         }
     }
 
     /**
      * The factors approximate 1/1.4 and 1/0.6, and each offset adds up the earlier segments, for
      * example 35 × 0.71428 = 24.9998. Score 72 is Diamond: (72 − 65) × 0.71428 + 74.9978 ≈ 80.
+     * Scores below 0 give 0 and scores above 100 give 100.
      */
     fun scoreToSeekbarProgress(score: Double): Int {
-        return when (toTier(score)) {
-            TierType.TYPE_BRONZE -> Math.round((score * 0.71428f)).toInt()
-            TierType.TYPE_SILVER -> Math.round(((score - 35) * 1.6666f) + 24.9998f).toInt()
-            TierType.TYPE_GOLD -> Math.round(((score - 50) * 1.6666f) + 49.99880027770996).toInt()
-            // Unranked scores use the Bronze slope from zero.
-            TierType.TYPE_DIAMOND -> Math.round(((score - 65) * 0.71428f) + 74.99780082702637).toInt()
-            else -> Math.round((score * 0.71428f)).toInt()
+        // Bound the score before choosing the segment. Bounding the result would be too late, since
+        // a score above 100 would already have been put on the wrong slope.
+        val boundedScore = score.coerceIn(MIN_SCORE, MAX_SCORE)
+        return when (toTier(boundedScore)) {
+            TierType.TYPE_SILVER -> Math.round(((boundedScore - 35) * 1.6666f) + 24.9998f).toInt()
+            TierType.TYPE_GOLD -> Math.round(((boundedScore - 50) * 1.6666f) + 49.99880027770996).toInt()
+            TierType.TYPE_DIAMOND -> Math.round(((boundedScore - 65) * 0.71428f) + 74.99780082702637).toInt()
+            // A bounded score is always ranked, so only Bronze is left here.
+            else -> Math.round((boundedScore * 0.71428f)).toInt()
         }
     }
 }
